Each test in the chat screen suite sends a single message each way. Nothing checks that several messages typed one after another reach the other user in the order typed, and each only once, with every one of them also kept in local history. Nothing checks either that closing the chat and opening it again brings back both sides of the earlier talk: what the other user sent while the chat was closed and what was typed in it. Both are everyday uses of a one-to-one chat. A regression in either would slip through the current tests.

The suite opens the chat as user 2 with user 1 as the peer. In the first test it types one line, "周六 一起跑步吗", waits until user 1's "c2c_chat" queue is not empty, takes one event and checks its text and its `user_id` of 2. After that it checks the screen and the `table_1` rows. The history test sends one message, "早上好", before any screen exists and checks that it shows once the chat opens. The blocking test checks that a blocked user's message is stored but not shown. Every case therefore moves exactly one message in a given direction.

That leaves two ordinary gaps. The first is consecutive sends. With one message, a send that goes out twice, or messages that reach the peer out of order, cannot be caught, because the test takes exactly one event and stops looking. The second is reopening. The first test's own comment says the sent text reaches "the same table the history test reads back on open". Yet no test ever reopens a chat after typing into it. So the claim that typed messages come back on reopen is never exercised, and neither is a mixed history with both senders.

I want to cover both without touching the existing checks. Every current assertion stays as it is. I only add cases and factor out one small piece of repeated logic.

The new ordering test has to read several events off the queue in turn. The existing pattern is to call `await` until the queue is non-empty and then `take`, with a comment explaining that `take` then returns at once. Repeating that pair three or four times with the comment each time would be noise. So I move it into a private static helper, `next`, which takes the queue and the description to wait on and returns the event. The explanatory comment moves with it. The first test then calls the helper in place of its two lines, and its behaviour is identical: same wait, same description "user 1 to receive the message", same event taken. The lambda only captures the queue parameter, so it is effectively final. The helper declares `InterruptedException` because `take` throws it. The first test already declares `throws Exception`, so it stays compatible. `await` itself is called from the history test, which declares nothing, so it probably throws no checked exception.

I considered `BlockingQueue.poll` with a timeout instead of `await` plus `take`. I reject it. The existing comment makes clear that `await` is what polls. It probably also lets the main looper run while it waits, and a typed message may well be handed to the socket from work posted on the main thread. A bare `poll` on the test thread could then sit waiting for a send that never gets to run. Staying with `await` keeps the new code on the same footing as the old.

For the ordering test I type three lines, "第一条", "第二条" and "第三条", back to back. Then I read three events through the helper and compare each text in turn, also checking `user_id` 2 each time, as the first test does. If the screen swapped the second and third, the second event read would carry "第三条" where "第二条" is expected, and `assertEquals` would fail. Today no test can see that.

Checking "only once" is harder, because you cannot wait for an event that should never come. A sleep followed by an emptiness check would work, but a duplicate that arrives just after the sleep would pass unnoticed. Instead I type a fourth line, "结束", after the three have been received, and require that the next event is exactly "结束". Suppose the screen sent "第三条" twice. Today that passes, since nobody reads past one event. Under the new test the event after the three is the duplicate "第三条", which does not equal "结束", so the test fails. If nothing is duplicated, the marker is simply the next event and the test moves on. This rests on the socket keeping order, which the ordering check assumes anyway.

The same test also checks the other two places the suite's header names. Each of the three texts must be on screen, checked with `shown(chat).contains`, as the first test does after its event. Each must also reach the `table_1` rows, checked with an `await` on `rows("select contentChat from table_1")`, the same query the first test uses. The enhanced for loop variable is effectively final, so it can sit inside the `await` lambda. No text contains another, among the three or the marker, so `contains` cannot be fooled by overlap.

For the reopening test, user 1 sends "早上好" and then "今天有空吗" while no screen is open. The test waits until both are in `table_1`, mirroring the history test's wait before opening. Then it opens the chat, waits for both to show, and types "下午有空". It waits for that row to be stored before closing the first screen, so the close cannot race the write. Finally it opens a second screen and waits for all three texts to show. Under the present lines nothing checks that "下午有空" reappears. Under the new test a reopen that loads only the other side's messages leaves it missing, and the final `await` fails with "the whole conversation to show again".

One edge I deliberately avoid is a burst of incoming messages on an open screen. The blocking test carries a comment saying the screen takes the newest message when its refresh comes, and it sleeps and idles the looper to give each message its own refresh. A test sending several messages from user 1 quickly at a live screen would be testing that known behaviour, not the gaps I mean to close. The reopening test sends its two incoming messages while the chat is closed, so they come in through stored history, as in the existing history test. It also waits for their rows before opening.

Each new screen follows the suite's rule of being paused, stopped and destroyed inside the `ForegroundChat` block. Each socket is disconnected in `finally`, so a failure does not leave user 1 connected for the next test. Both new tests declare `throws Exception`, the ordering test partly because `next` throws `InterruptedException`, and both partly because it is not certain that `type` throws nothing checked.

The header comment describes what the tests do, so it needs one more sentence for the two new cases. Otherwise it would understate the suite. `openChat` keeps its signature and behaviour, so the Kotlin login test that calls `SinglechatActivityTest.openChat(1, "林晓")` still compiles and gets the same live screen. The helper is private and adds nothing callers could see.

What these tests pin down, then, is this. Typed messages reach the peer in the order typed, each exactly once, and each is shown and stored. A chat reopened after a conversation shows what the peer sent while it was closed and what was typed into it before.

@@ -3,8 +3,10 @@
  * connects a socket client for user 1 (and for user 3 in the blocking test), and opens the chat
  * through openChat inside a ForegroundChat block. Typed text is checked in three places: on the
  * other client's "c2c_chat" queue, in the on-screen list and in the local table_1 rows. Text sent
- * from the other client is checked on screen. Each screen is paused, stopped and destroyed before
- * the ForegroundChat block closes, and the sockets are disconnected in finally.
+ * from the other client is checked on screen. Consecutive typed messages are checked for order
+ * and for reaching the other client only once, and a reopened chat is checked for both sides of
+ * the earlier conversation. Each screen is paused, stopped and destroyed before the
+ * ForegroundChat block closes, and the sockets are disconnected in finally.
  */
 package com.example.uefun6.chat;
 
@@ -60,6 +62,14 @@
         return Robolectric.buildActivity(SinglechatActivity.class, intent).setup();
     }
 
+    /** The next event on the queue, waited for under the given description. */
+    private static JSONObject next(BlockingQueue<JSONObject> queue, String what) throws InterruptedException {
+        // await only polls until an event is queued, so take returns at once instead of
+        // blocking.
+        await(what, () -> !queue.isEmpty());
+        return queue.take();
+    }
+
     @Test
     public void typedMessageReachesTheOtherUserAndTheirAnswerShows() throws Exception {
         // The screen's own side is user 2, and user 1 is the peer in every test here.
@@ -71,10 +81,7 @@
         try (ForegroundChat app = new ForegroundChat()) {
             ActivityController<SinglechatActivity> chat = openChat(1, "林晓");
             type(chat, "周六 一起跑步吗");
-            // await only polls until an event is queued, so take returns at once instead of
-            // blocking.
-            await("user 1 to receive the message", () -> !toLin.isEmpty());
-            JSONObject got = toLin.take();
+            JSONObject got = next(toLin, "user 1 to receive the message");
             assertEquals("周六 一起跑步吗", got.getJSONObject("message_data").getString("text"));
             // The event must carry the logged-in sender, user 2, not the peer's id.
             assertEquals(2, got.getInt("user_id"));
@@ -99,6 +106,39 @@
     }
 
     @Test
+    public void consecutiveTypedMessagesArriveOnceAndInOrder() throws Exception {
+        login("13800000002");
+        Socket lin = chatClient(1);
+        BlockingQueue<JSONObject> toLin = events(lin, "c2c_chat");
+        // No text is part of another, so contains cannot match one message for another.
+        String[] texts = {"第一条", "第二条", "第三条"};
+        try (ForegroundChat app = new ForegroundChat()) {
+            ActivityController<SinglechatActivity> chat = openChat(1, "林晓");
+            for (String text : texts) {
+                type(chat, text);
+            }
+            // The events are read in the order typed, so a swap fails on the first text out of
+            // place.
+            for (String text : texts) {
+                JSONObject got = next(toLin, "user 1 to receive " + text);
+                assertEquals(text, got.getJSONObject("message_data").getString("text"));
+                assertEquals(2, got.getInt("user_id"));
+            }
+            // A marker typed after the three must be the very next event, so a message sent twice
+            // shows up here instead of the marker.
+            type(chat, "结束");
+            assertEquals("结束", next(toLin, "user 1 to receive the marker").getJSONObject("message_data").getString("text"));
+            for (String text : texts) {
+                assertTrue(shown(chat).contains(text));
+                await("the sent message to be kept in the history", () -> rows("select contentChat from table_1").contains(text));
+            }
+            chat.pause().stop().destroy();
+        } finally {
+            lin.disconnect();
+        }
+    }
+
+    @Test
     public void historyShowsMessagesStoredWhileTheChatWasClosed() {
         login("13800000002");
         Socket lin = chatClient(1);
@@ -112,6 +152,33 @@
             ActivityController<SinglechatActivity> chat = openChat(1, "林晓");
             await("the stored message to show", () -> shown(chat).contains("早上好"));
             chat.pause().stop().destroy();
+        } finally {
+            lin.disconnect();
+        }
+    }
+
+    @Test
+    public void reopenedChatShowsBothSidesOfTheEarlierConversation() throws Exception {
+        login("13800000002");
+        Socket lin = chatClient(1);
+        try (ForegroundChat app = new ForegroundChat()) {
+            // Both answers are sent while the chat is closed, so they reach the screen through
+            // stored history and not through a refresh on a live screen.
+            send(lin, 2, "早上好");
+            send(lin, 2, "今天有空吗");
+            await("both messages to be stored", () -> rows("select contentChat from table_1").contains("早上好")
+                    && rows("select contentChat from table_1").contains("今天有空吗"));
+            ActivityController<SinglechatActivity> first = openChat(1, "林晓");
+            await("the stored messages to show", () -> shown(first).contains("早上好") && shown(first).contains("今天有空吗"));
+            type(first, "下午有空");
+            // Waiting for the row keeps the close from racing the write of the typed message.
+            await("the typed message to be kept in the history", () -> rows("select contentChat from table_1").contains("下午有空"));
+            first.pause().stop().destroy();
+
+            ActivityController<SinglechatActivity> second = openChat(1, "林晓");
+            await("the whole conversation to show again", () -> shown(second).contains("早上好")
+                    && shown(second).contains("今天有空吗") && shown(second).contains("下午有空"));
+            second.pause().stop().destroy();
         } finally {
             lin.disconnect();
         }
